When this shop section is bound again for another product, two things can carry over from the earlier product. A shop level other than 0, 1 or 2 keeps the earlier shop's medal next to the name. A hot-sale entry with no special info keeps the earlier subtitle under the visible title. Each bind should show only the current product's data.

Two parts of this view do not write a value on every bind, so a second bind can leave stale content on screen. In `bindShopInfo`, the medal switch handles three levels. Level 0 clears the compound drawable, 1 sets the gold medal and 2 sets the silver one. The `default` branch does nothing, so any other level keeps whatever drawable the name view already had. In `bindSpecial`, the subtitle is written only when the first special entry has a non-null `getSpecialInfo()`. Yet `hotSaleTitleLayout` is made visible whenever that first entry is non-null, so the title can show the subtitle text from an earlier bind. The view is bound from the product detail activity with whatever result comes back. On a fresh view nothing is stale, but any rebind of the same instance exposes both gaps.

For the medal, I fold level 0 and every unknown level into one branch that clears the drawable. I put `case 0:` next to `default:` so level 0 still reads as explicitly handled. I could add more named cases for levels I can only guess at, but treating "no medal we know of" as "no medal" is the safe reading. It also keeps gold and silver exactly as they are. For the subtitle, I always set the text. With `specialInfo` present it is still `AppUtils.nullToEmpty(specialInfo.getSubTitle())`, unchanged. Without it, the text becomes the empty string. I leave the subtitle alone in the branches that hide `hotSaleTitleLayout`, because the title is hidden there anyway and the next visible bind writes it.

Here is how the two cases behave before and after. Suppose the first bind has a shop at level 1 and the second has a shop at level 3. Today the gold medal stays beside the second shop's name; with the change the name has no drawable. Suppose the first bind has a special entry whose info has subtitle "X". The second bind has a first special entry with a null `getSpecialInfo()`. Today "X" stays visible under the shown title; with the change the subtitle is empty while the title and strip still show.

The other results stay the same: strip and title visibility, the `shop_customize_pv` tracking, and the medal choice for levels 0, 1 and 2. The inline comments at both spots currently describe the old carry-over behaviour: the previous drawable staying in place, and the subtitle keeping its text. I rewrite both to say that the value is cleared. A null `shopInfo` still leaves the header untouched. That is a separate choice, documented on the field, and I do not change it here.

A test should bind twice on the same view instance. The first bind uses level 1 and a subtitle. The second uses level 3 and a null special info. After the second bind it should assert that the name's right compound drawable is null and the subtitle text is empty. It should also check that levels 1 and 2 still get their medals and level 0 still clears.

@@ -282,10 +282,10 @@
                     recommendView.bindSpecialData(specialData);
                     recommendView.setVisibility(VISIBLE);
                     MsProduct specialInfo = specialData.getSpecialInfo();
-                    if (specialInfo != null) {
-                        // Without specialInfo the subtitle keeps whatever text it already had.
-                        subtitleView.setText(AppUtils.nullToEmpty(specialInfo.getSubTitle()));
-                    }
+                    // Without specialInfo the subtitle is cleared, so a rebind never shows the
+                    // subtitle of an earlier product under the visible title.
+                    subtitleView.setText(specialInfo == null ? ""
+                            : AppUtils.nullToEmpty(specialInfo.getSubTitle()));
                     hotSaleTitleLayout.setVisibility(VISIBLE);
 
                     //特卖运营统计
@@ -324,12 +324,9 @@
     private void bindShopInfo(MsProduct msProduct) {
         shopInfo = msProduct.getShop_info();
         if (shopInfo != null) {
-            // Level 1 shows the gold medal and level 2 the silver one to the right of the name,
-            // and level 0 clears it; any other level leaves the previous drawable in place.
+            // Level 1 shows the gold medal and level 2 the silver one to the right of the name;
+            // level 0 and any other level clear it, so a rebind never keeps an earlier medal.
             switch (shopInfo.getLevel()) {
-                case 0:
-                    shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
                 case 1:
                     shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.product_detail_gold_medal), null);
@@ -338,9 +335,10 @@
                     shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.product_detail_silver_medal), null);
                     break;
+                case 0:
                 default:
+                    shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
-
             }
             shopNameView.setText(AppUtils.nullToEmpty(shopInfo.getCn_name()));
             shopAddressView.setText(AppUtils.nullToEmpty(shopInfo.getDelivery()));
